ComposerResult only lets callers append to four of its lists: profiles, PAL infos, messages and validation results. Groups, logs, shadows, teams, single sign-ons, files and SCM entries can only be replaced wholesale. Five of those start null, so any code that builds a result one item at a time has to create and install a list first. The existing add methods also throw NullPointerException once a setter has stored null. Every collection in the result should accept items one at a time, whatever state its list is in, while getters and setters keep working as they do now.

ComposerResult collects the outcome of a composer operation, and part of that job is gathering items as the operation runs. Today this works for only four collections. addProfileInfo, addPalInfo, addMessage and addValidationResult each call add on their field, and addFatalMessage also raises hasFatal before adding. The other seven lists have only a getter and a setter: groupList, logs, shadowInfo, teamInfo, singleSignOns, files and scmList. A task that finds its groups or SCM entries one by one has to build a separate list and hand it over at the end. The alternative is to reach into the getter, which for five of these fields returns null until something is set.

The field comments state the null behaviour openly. shadowInfo, teamInfo, singleSignOns, files and scmList start null. The add methods that do exist fail with NullPointerException if the matching setter was given null, and the comment on messages says the same of addMessage and addFatalMessage. So the API has two kinds of list, and the add methods are fragile in a way that depends on whatever some earlier caller did through a setter. The stub tasks already lean on the add methods: they add profile infos, PAL infos, messages and validation results to a fresh ComposerResult. That shows incremental building is the intended way to fill a result. The other collections are simply left out of it.

What I want is one add method per collection that always works. If the field holds a list, the item goes into that list. If the field is null, because it started that way or because a setter stored null, a new ArrayList is created, stored in the field and given the item. The four existing add methods should follow the same rule, so a null set through setProfileList no longer turns a later addProfileInfo into a crash.

To keep this in one place I will write a private static generic helper, append. It takes the current list and the item, makes an ArrayList when the list is null, adds the item and returns the list that now holds it. Each add method then reads as a single assignment, for example this.scmList = append(this.scmList, scm). I prefer that to repeating a null check and a field assignment eleven times. It also avoids a helper that would need to write fields by reflection or through a setter callback, which would be heavier than this class needs.

I considered the other fix the field declarations suggest: initialise all eleven lists to empty ArrayLists and leave the add methods as plain list.add calls. I reject it for two reasons. First, it changes what getShadowInfo, getTeamInfo, getSingleSignOns, getFiles and getScmList return on a fresh result, from null to an empty list. Code elsewhere may use null to mean "the operation did not report this at all". Second, it still leaves the add methods broken once a setter stores null. Creating the list lazily fixes both and leaves the initial state of every field as it is.

Reference semantics must not change. The class comment promises that setters store the given reference and that later changes by the caller show through. With append, a list passed through setGroupList is the list addGroupInfo appends to, so the caller's reference sees the new item, just as it would with today's plain add. A new list is made only when the field is null, and no caller reference exists to share in that case. A list that cannot be changed still throws UnsupportedOperationException from add, as it does today. I will say so in the addFatalMessage comment, since that comment explains why the flag is raised before the add.

The new methods are addGroupInfo, addLog, addShadowInfo, addTeamInfo, addSingleSignOn, addFile and addScmInfo, each taking the element type of its list: GroupInfo, LogEntry, ShadowInfo, TeamInfo, SSO, PalFile and SCMInfo. All of these types are already imported, so no new import is needed. I will put each add method beside the setter of the same collection, or just after a run of related setters, so the accessor groups stay together as they are now. The single exception is the helper, which sits right after the original add methods.

hasFatal stays as it is. Only addFatalMessage sets it, and nothing clears it. Putting messages through append does not change that order: the flag goes up first, then the message is appended, into a new list if messages was null. The field comment about the fatal flag remains true. The field comment on messages does not: it says a null list makes addMessage and addFatalMessage throw. It will say instead that getMessages returns null until the next add, which then creates a new list.

Several comments now say false things and need changing. The class comment says the six pre-filled lists start empty "so the add methods work at once". It should now say that every list has an add method and that any add on a null list creates one. The comment on the null-start fields says they stay null until set, and that becomes "until set or until the first add". The comment above addProfileInfo says it and its siblings throw NullPointerException after a null setter, and it will say the opposite. The comment about a wrong T on getCustomObject and the one on getPalFile have nothing to do with this and stay.

Here is one example. Take a new ComposerResult and call addShadowInfo(s). Today there is no such method. A caller has to check getShadowInfo() for null, call setShadowInfo(new ArrayList<>()) and then call getShadowInfo().add(s). After the change, the single call leaves getShadowInfo() returning a one-element ArrayList holding s. Before any add, getShadowInfo() is still null, as it is today.

A second example. Call setProfileList(null) and then addProfileInfo(p). Today the second call throws NullPointerException from this.profileList.add(profile). After the change, profileList becomes a new ArrayList containing p, and getProfileList() returns it. If instead setProfileList(mine) was given a caller's ArrayList, then after addProfileInfo(p) the caller's own list contains p, as it does now.

The callers I know of keep working. PalServiceManager reads getFiles().get(0), OpenPalDialog reads getGroupList() and checks getMessages() for null, and AddFromPalDialog reads getPalInfoList(). None of their return values change unless someone now adds to a list that was null, and in that case they receive a real list where they would have received null. The stub tasks that call addProfileInfo, addPalInfo, addMessage and addValidationResult on a fresh result see the same effect, because those fields start as empty lists and append simply adds to them.

A test should cover four things. First, each of the seven new add methods on a fresh result yields a one-element list in the matching getter, and the null-start getters still return null before any add. Second, after each setter is given null, its add method creates a list rather than throwing, and this holds for the four original add methods too. Third, after a setter is given a caller-owned list, an add shows up in that same list instance. Fourth, addFatalMessage on a null messages list sets hasFatal and leaves a one-element list. One more case is worth pinning: with an unmodifiable list set through setMessages, addFatalMessage throws UnsupportedOperationException while hasFatal() is already true.

@@ -2,9 +2,12 @@
  * Mutable carrier for the outcome of a composer operation. It gathers status flags, messages and
  * validation results, PAL objects, profile and group lists, tunnel and session credentials, and
  * raw byte data for callers to read back. Six lists (messages, palInfoList, profileList,
- * validationResults, groupList, logs) start as empty ArrayLists, so the add methods work at once.
- * shadowInfo, teamInfo, singleSignOns, files and scmList start null. Every setter stores the given
- * reference as is, lists and arrays included, so later changes by the caller show through.
+ * validationResults, groupList, logs) start as empty ArrayLists. shadowInfo, teamInfo,
+ * singleSignOns, files and scmList start null. Every list has an add method, and each add method
+ * creates a fresh ArrayList when the list it appends to is null, whether it started null or was
+ * set to null, so callers never need to prepare a list before adding. Every setter stores the
+ * given reference as is, lists and arrays included, so later changes by the caller show through,
+ * and an add after a setter appends to the caller's own list.
  * hasFatal is set only by addFatalMessage.
  */
 package com.veldalor.composer;
@@ -40,7 +43,8 @@
 	private boolean validated;
 	/**
 	 * Starts empty so addMessage works without setMessages being called first. Setting it to null
-	 * makes addMessage and addFatalMessage throw NullPointerException.
+	 * leaves getMessages returning null until the next addMessage or addFatalMessage, which
+	 * creates a new list.
 	 */
 	private List<Message> messages = new ArrayList<>();
 	private String branchName;
@@ -72,8 +76,8 @@
 	private List<GroupInfo> groupList = new ArrayList<>();
 	private List<LogEntry> logs = new ArrayList<>();
 	/**
-	 * Unlike the lists above, these start null until set, so callers must check for null before
-	 * iterating.
+	 * Unlike the lists above, these start null until set or until the first call to their add
+	 * method, so callers that read them must still check for null before iterating.
 	 */
 	private List<ShadowInfo> shadowInfo;
 	private List<TeamInfo> teamInfo;
@@ -134,6 +138,10 @@
 		this.scmList = scmList;
 	}
 	
+	public void addScmInfo(SCMInfo scm) {
+		this.scmList = append(this.scmList, scm);
+	}
+
 	public boolean isRepositoryPal() {
 		return repositoryPal;
 	}
@@ -258,31 +266,43 @@
 	}
 
 	/**
-	 * Appends to the list currently held. This fails with NullPointerException if setProfileList
-	 * was given null, and the same holds for addPalInfo, addMessage and addValidationResult.
+	 * Appends to the list currently held. If setProfileList was given null, a new list is created
+	 * and stored first, and the same holds for every other add method in this class.
 	 */
 	public void addProfileInfo(ProfileInfo profile) {
-		this.profileList.add(profile);
+		this.profileList = append(this.profileList, profile);
 	}
 
 	public void addPalInfo(PalInfoEx pal) {
-		this.palInfoList.add(pal);
+		this.palInfoList = append(this.palInfoList, pal);
 	}
 
 	public void addMessage(Message message) {
-		this.messages.add(message);
-	}
-
-	/**
-	 * Sets the flag before adding the message, so hasFatal is already true if the add throws.
+		this.messages = append(this.messages, message);
+	}
+
+	/**
+	 * Sets the flag before adding the message, so hasFatal is already true if the add throws,
+	 * as it does when setMessages was given a list that cannot be changed.
 	 */
 	public void addFatalMessage(Message message) {
 		hasFatal = true;
-		this.messages.add(message);
+		this.messages = append(this.messages, message);
 	}
 
 	public void addValidationResult(ValidationResult result) {
-		this.validationResults.add(result);
+		this.validationResults = append(this.validationResults, result);
+	}
+
+	/**
+	 * Appends the item to the given list, first creating an ArrayList when the list is null, and
+	 * returns the list that now holds the item so the caller can store it in its field. A list
+	 * passed in through a setter is appended to in place, so the caller's reference sees the item.
+	 */
+	private static <E> List<E> append(List<E> list, E item) {
+		List<E> target = (list != null) ? list : new ArrayList<E>();
+		target.add(item);
+		return target;
 	}
 
 	public boolean hasFatal() {
@@ -325,6 +345,10 @@
 		this.groupList = groupList;
 	}
 
+	public void addGroupInfo(GroupInfo group) {
+		this.groupList = append(this.groupList, group);
+	}
+
 	public List<LogEntry> getLogs() {
 		return logs;
 	}
@@ -333,6 +357,10 @@
 		this.logs = logs;
 	}
 
+	public void addLog(LogEntry log) {
+		this.logs = append(this.logs, log);
+	}
+
 	public Pal getParent() {
 		return parent;
 	}
@@ -365,6 +393,18 @@
 		this.singleSignOns = singleSignOns;
 	}
 
+	public void addShadowInfo(ShadowInfo shadow) {
+		this.shadowInfo = append(this.shadowInfo, shadow);
+	}
+
+	public void addTeamInfo(TeamInfo team) {
+		this.teamInfo = append(this.teamInfo, team);
+	}
+
+	public void addSingleSignOn(SSO singleSignOn) {
+		this.singleSignOns = append(this.singleSignOns, singleSignOn);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -379,6 +419,10 @@
 
 	public void setFiles(List<PalFile> files) {
 		this.files = files;
+	}
+
+	public void addFile(PalFile file) {
+		this.files = append(this.files, file);
 	}
 
 	/**
